The US VIN decoder accepts any string as a VIN. A complete 17-character VIN carries a check digit in its 9th position, but the decoder never looks at it. A mistyped VIN, or one with letters that a VIN may not contain (I, O, Q), is still looked up by WMI and body type chars and can yield a plausible but wrong model. Complete VINs whose check digit does not match should not be decoded. Shorter, partial VINs, which the decoder deliberately supports today, should keep working as before.

Today `decode()` does two things. It asks `decodeModelRange()` for a model range. If that range is anything other than "000", it builds a `FinContainer`, appending a model from `decodeModel()` when the fin has at least seven chars. So the only way to get null back is a "000" model range. Nothing inspects the VIN as a whole. If someone types a wrong body char, or a wrong char anywhere in a full VIN, the decoder still resolves whatever the VIN data and body type mappings say for those chars. It returns a container that looks valid.

The 9th char of a complete North American VIN exists for exactly this case. Each of the 17 chars is turned into a number: digits as themselves, letters through the fixed transliteration table. Each number is multiplied by a position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), and the products are summed. The sum modulo 11 must equal the check char, where a remainder of 10 is written as 'X'. The letters I, O and Q have no value in that table, so a VIN containing them cannot be valid at all. This is specific to the VINs this class decodes. It belongs here rather than in the shared base decoder, which probably serves fin formats without such a digit.

The rule applies only when the fin is exactly 17 chars long. The decoder clearly handles shorter input on purpose: `decode()` guards the model on a length of at least 7, and its comments say so. Those partial VINs have no check digit to verify, so for any length other than 17 the check passes and behaviour stays exactly as it is. I considered rejecting everything that is not 17 chars. That would break the partial-VIN support the existing guards are written for, so I reject that option.

I run the check first in `decode()` and return null straight away on a mismatch. Null is already the decoder's way of saying "cannot decode", so callers need no new handling, and the rejected VIN never reaches the WMI table lookup. The alternative is to fold the check into the "000" condition. Then a bad VIN would still go through `decodeModelRange()` first, and the reader would have two unrelated reasons mixed in one condition. The early return is clearer.

The check itself goes into a protected method, `hasValidCheckDigit()`, with a small private helper that transliterates one char. The helper returns -1 for anything outside 0–9 and the permitted letters, and the check treats -1 as an immediate failure. I compare digits by range rather than with `Character.isDigit`, because that method would accept non-ASCII digits. Letters are upper-cased before the table lookup, and so is the check char itself, so a VIN typed in lower case is judged the same as its upper-case form. This matches how `decodeModelRange()` already upper-cases its key char. The weights and the letter and value tables become constants next to `VIN_BODY_TYPE_LENGTH`. The letters string and the values array must line up one to one: 23 letters, A–H valued 1–8, J–N valued 1–5, P as 7, R as 9, S–Z valued 2–9.

Take the example "1M8GDM9AXKP042788". The transliterated values times the weights sum to 351, and 351 mod 11 is 10, so the expected check char is 'X'. The 9th char is 'X', so the new code goes on exactly as today. Now take the same string with the 9th char replaced by '5'. The present lines decode it to whatever the WMI and body mappings give, because only a "000" range stops them. The new lines return null before any lookup. A 10-char fin such as "1M8GDM9AXK" passes the check trivially and is decoded exactly as now.

Two comments have to change with the behaviour. The class javadoc should say that a complete VIN is only decoded when its check digit matches. The comment above `decode()` currently says null comes back only for a "000" model range, which would become false, so it must name the new reason too. `decodeModelRange()` and `decodeModel()` stay untouched. Once the check has passed, their results are the same as today.

Edge cases to keep in mind: a 17-char fin containing I, O or Q, or punctuation, fails; a 17-char fin whose sum leaves a remainder of 10 needs an 'X' or 'x' in position 9; and a fin of 16 or 18 chars is not checked. An 18-char fin is unusual, but checking it would mean guessing which positions carry the weights. Leaving it unchecked keeps today's behaviour for it.

A test should pin down several cases. A known-good 17-char VIN, in upper case and in lower case, still decodes. The same VIN with one altered char returns null. A VIN containing 'O' returns null. A remainder-10 VIN with 'X' passes. A short partial VIN decodes exactly as before, independent of any check digit.

@@ -6,11 +6,26 @@
 
 /**
  * Decoder for VINs whose model range is looked up in the VIN data by WMI and
- * the 4th char, and whose model is built from the body type chars.
+ * the 4th char, and whose model is built from the body type chars. A complete
+ * 17-char VIN is only decoded if its check digit (9th char) matches; shorter,
+ * partial VINs are decoded without that check.
  */
 public class FinDecoderVinUS extends AbstractFinDecoder {
 
     private static final int VIN_BODY_TYPE_LENGTH = 3;
+
+    private static final int VIN_LENGTH = 17;
+
+    private static final int CHECK_DIGIT_POSITION = 8;
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10,
+            0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Letters allowed in a VIN (no I, O, Q) and their transliterated values.
+    private static final String TRANSLITERATION_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private static final int[] TRANSLITERATION_VALUES = {1, 2, 3, 4, 5, 6, 7,
+            8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * Constructor of the VIN decoder.
@@ -24,11 +39,16 @@
     }
 
     /*
-     * Tries to decode the fin. Returns null if the model range is "000".
+     * Tries to decode the fin. Returns null if the model range is "000" or if
+     * a complete 17-char VIN fails the check digit test.
      */
     @Override
     public FinContainer decode() {
         FinContainer finObj = null;
+        if (!hasValidCheckDigit()) {
+            // A complete VIN with a wrong check digit or invalid chars is not decoded.
+            return null;
+        }
         String modelRange = decodeModelRange();
         String model = null;
 
@@ -84,4 +104,43 @@
         }
         return vinBody.toString();
     }
+
+    /**
+     * Verifies the check digit (9th char) of a complete 17-char VIN. Fins of
+     * any other length carry no check digit and always pass.
+     *
+     * @return false if the fin is a complete VIN with an invalid char or a
+     *         check digit that does not match, true otherwise
+     */
+    protected boolean hasValidCheckDigit() {
+        String fin = getFin();
+        if (fin.length() != VIN_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = transliterate(fin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(fin.charAt(CHECK_DIGIT_POSITION)) == expected;
+    }
+
+    /**
+     * Maps a VIN char to its numeric value for the check digit computation.
+     *
+     * @param c the VIN char
+     * @return the value, or -1 if the char is not allowed in a VIN
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = TRANSLITERATION_LETTERS.indexOf(Character.toUpperCase(c));
+        return (index < 0) ? -1 : TRANSLITERATION_VALUES[index];
+    }
 }
